When the image in the zoomable view is replaced while it is zoomed, the new image appears at the old image's scale and offset, so the user lands on an arbitrary crop. A pinch or drag still in progress also carries over. Every newly set controller should start unzoomed, and fingers already down when an image is replaced should not move the new one until they lift and touch again. Taps and long presses should keep working throughout. The zoom callback should hear of the reset on each replacement. Setting the same controller again should add no reset.

The view clears its zoom in one place driven by Drawee: the `onRelease` handler of `controllerListener`, which calls `zoomableController.reset()`. Its comment promises that the next image starts unzoomed. `setController` breaks that promise for the most direct case, one controller replacing another. It takes `controllerListener` off the old controller before `super.setController(controller)` runs, so whatever release the old controller goes through because of the swap has no listener here to answer it. The matrix simply stays as it was.

Take a user who has image A zoomed to a scale of 3 with no finger down, and a call that sets a controller for image B. Under the present lines the listener moves from A to B, the superclass swaps the controllers, and nothing touches the transform. B is therefore shown at scale 3 with A's translation. With the new lines, `old` is A's controller and differs from the argument, so the zoom is reset before the superclass call and B starts at identity.

The obvious alternative is to leave the listener on the old controller until after the superclass call, so that its `onRelease` arrives. I don't want that. The comment in `setController` says the listener comes off first precisely so that a controller no longer shown cannot reach this view, and relying on the release would tie the reset to when Drawee chooses to release. Resetting explicitly at the swap keeps that ordering and makes the result independent of release timing.

A swap during a gesture needs more than a reset. Suppose two fingers are pinching A when B is set. If I only reset, the next move event still goes to `zoomableController.onTouchEvent(event)`, and depending on what that controller remembers it may carry on the same pinch on B. So I track whether a touch is active, and on a swap I send the zoom controller an `ACTION_CANCEL` before the reset, then withhold the remaining events of that touch from it. The next `ACTION_DOWN` clears the mark. The cancel goes first so that anything the controller does at the end of a gesture is overwritten by the reset. I expect it to treat a cancel as the end of the gesture, as views normally do, but that still has to be checked in its own code.

The tap detector keeps receiving every event, including those of a touch that outlives its image, because the existing comment says it sees everything first. This also covers a tap handler that itself replaces the image: the active mark is cleared only after both detectors have run, so a swap made from inside the tap callback on the final up event still cancels the old gesture, and that up event does not reach the zoom controller afterwards.

The condition for resetting needs care. Passing the controller that is already set is not a replacement, so I add no reset there. When there was no controller before, the user may still have pinched the empty view, so I reset only if the transform is not identity. `ImageFragment` registers a `ZoomGuestCallback` and sets a controller, and an unconditional reset would probably give it an extra `onZoomReset` on the very first image.

For a real replacement I reset without testing for identity. A zoom animation that has only just begun may still report identity, and skipping the reset would let it run on over the new image. The consequence is that the callback probably hears `onZoomReset` on a replacement even when the old image was not zoomed, which is an accurate statement of where the new image stands. The comment on `controllerListener` also has to say which case `onRelease` still covers.

Tests should zoom in, set a different controller and expect the scale factor to equal the initial one, with the callback told of the reset. Another should swap between a two-finger down and a move, expect the transform to stay at identity through the final up, and then confirm that a fresh pinch zooms again. Two smaller ones are worth having: a first controller set on an untouched view triggers no reset callback, and a long press still reaches the tap listener when the swap happens while the finger is down.

@@ -5,7 +5,8 @@
  * taps and to the controller for pinch and drag. Transform changes come back through the
  * controller's listener, which redraws the view and tells the ZoomGuestCallback whether the image
  * is back at identity. The Drawee controller listener moves over on each setController, so only
- * the current controller reports to this view.
+ * the current controller reports to this view. Replacing a controller drops the zoom, and a touch
+ * still down at that moment reaches only the GestureDetector until it ends.
  */
 package com.lanvitor.apps.destiny.imageviwer.zoomable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,10 +47,19 @@
     private GestureDetector tapGestureDetector;
     private AnimatedZoomableController zoomableController;
     private ZoomGuestCallback zoomGuestCallback;
+    /**
+     * True from the first finger down until the last one lifts or the touch is cancelled.
+     */
+    private boolean touchActive;
+    /**
+     * True when the current touch began on an image that has since been replaced.
+     */
+    private boolean staleTouch;
 
     /**
      * onFinalImageSet refreshes the bounds because the fitted image rect is known only once the
-     * final image is set; onRelease drops any zoom so the next image starts unzoomed.
+     * final image is set; onRelease drops any zoom when the current controller lets its image go.
+     * A replaced controller no longer reports here, so setController drops the zoom itself.
      */
     private final ControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
         @Override
@@ -128,10 +139,28 @@
         if (old instanceof AbstractDraweeController) {
             ((AbstractDraweeController) old).removeControllerListener(controllerListener);
         }
+        // With no old controller there is only something to drop if the empty view was zoomed.
+        if (controller != old && (old != null || !zoomableController.isIdentity())) {
+            dropZoom();
+        }
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).addControllerListener(controllerListener);
         }
         super.setController(controller);
+    }
+
+    /**
+     * Ends a pinch or drag still in progress before the reset, so it cannot move the next image.
+     */
+    private void dropZoom() {
+        if (touchActive) {
+            staleTouch = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            zoomableController.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        zoomableController.reset();
     }
 
     @Override
@@ -163,15 +192,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            staleTouch = false;
+        }
         // The tap detector sees every event first, whether or not zoom is enabled and whether or
         // not the controller consumes the event.
         tapGestureDetector.onTouchEvent(event);
-        if (zoomableController.onTouchEvent(event)) {
+        if (!staleTouch && zoomableController.onTouchEvent(event)) {
             // A zoomed image keeps the drag for itself; unzoomed, the pager may take a swipe.
             if (!zoomableController.isIdentity()) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+        // Cleared last, so an image replaced from a tap callback still ends the old gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
         // The whole touch stream is taken so that taps and long presses are seen to their end.
         return true;
     }
